When a periodic task throws while it is running, the worker reports failure straight away, and the work is not attempted again until the next period comes round. For a task with a long interval, one brief problem such as a dropped connection costs a whole cycle. Let a task state how many times a failed run may be tried again within the same period. Tasks that say nothing must behave as they do today. A task that cannot be rebuilt from its class name and tag should still fail at once, since trying again cannot help it.

The worker rebuilds the task by reflection and calls `run` on it inside a single try block. Anything thrown there lands in an empty catch, and control falls through to `Result.failure()`. For periodic work that result closes the current period, so the next chance is the next scheduled run. A task that synchronises data once a day and meets a momentary network error therefore loses the day, and a subclass has no way to ask for anything else.

That one catch also mixes two very different kinds of failure. A missing class, a missing String constructor or a failed cast is permanent for the installed code: the same name and tag give the same error however often they are tried. An exception from `run` may well be temporary. If I returned `Result.retry()` from the shared catch, a renamed class would burn every allowed attempt for nothing. So I split the block: rebuilding the task gets its own try, which fails at once, and only a throw from `run` reaches the retry decision. A constructor that throws stays on the permanent side, because the task never came into being.

The limit belongs to the task, next to the interval and its unit, which subclasses already supply through methods. Those two are abstract, but a third abstract method would break every existing subclass. I make `getMaxRetriesPerPeriod` an ordinary method that returns 0. `SyncOrdersTask` in the tests overrides the constraints, the interval and the time unit, so it keeps compiling and keeps a limit of zero.

The other obvious route is to send the limit along in the input data beside the class name and the tag. I prefer asking the rebuilt task, because the worker holds that object anyway. It leaves the stored data as it is, and work that was enqueued earlier follows the limit in the current code. The cast in the worker is only to `PeriodRunnable`, so I check for `PeriodTask` before asking and use zero for any other implementation, which keeps such a class running as it does now. If an override of the new method itself throws, that counts as a failed rebuild and `run` is not called.

For counting I rely on `getRunAttemptCount()`, which WorkManager starts at zero and resets between periods for periodic work. Comparing it with the limit by strict less-than makes the limit mean extra attempts after the first. Take a task with a limit of 2 whose `run` always throws. At present the first attempt, with count 0, returns failure and the period is over. With the new lines, counts 0 and 1 return retry and count 2 returns failure, so `run` is called three times at most. With the default of 0, the test `0 < 0` is false and the first throw gives failure, exactly as now. A negative limit behaves like zero.

The wait before the task runs sits in `doWork`, so each retry goes through it again. I leave that alone: a retry may start in a fresh process, where the pause is probably as useful as on the first attempt. It does add to the time between attempts, on top of WorkManager's own backoff, so I say so in the comment there and in the description of the new method. I do not add a backoff setting, since the default policy is a reasonable start and a second knob is not needed to close this gap.

A retried `run` may repeat work that was half done before the exception. That is a good reason for the limit to be something a subclass chooses, and the method's description should warn about it. An attempt that the system interrupts probably raises the count too, so the limit is an upper bound on retries and not a promise of that many.

Tests should pin down the result for a throwing task with a limit of 2 at counts 0, 1 and 2, and for a throwing task with the default limit at count 0. An unknown class name must give failure at count 0, and a run that succeeds at count 1 must give success. The worker test builder from the WorkManager testing library can probably set the attempt count, but the built-in pause will have to be shortened for such tests to be practical.

@@ -2,6 +2,7 @@
  * Schedules a task as unique periodic WorkManager work keyed by the task id. The class name and
  * tag travel in the request's input data, so the worker can rebuild the task later by reflection.
  * The worker then calls run with the application context and the parameters looked up by tag.
+ * A run that throws is tried again within the same period only if the subclass allows retries.
  * Subclasses must implement PeriodRunnable and keep a public constructor taking a String.
  */
 package com.taobao.android.launcher.biz.task;
@@ -72,6 +73,18 @@
     public abstract TimeUnit getRepeatIntervalTimeUnit();
 
     /**
+     * How many times a run that throws may be tried again before the period counts as failed. The
+     * default of zero gives up after the first attempt, until the next period.
+     * <p>
+     * The worker asks the rebuilt task for this value, so it must not depend on state set after
+     * construction. Each retry waits for the WorkManager backoff and then for the worker's own
+     * delay. Override this only if run can safely start over after it was left half done.
+     */
+    public int getMaxRetriesPerPeriod() {
+        return 0;
+    }
+
+    /**
      * Must stay public and static with this constructor shape, because WorkManager creates it by
      * reflection.
      */
@@ -93,20 +106,34 @@
             }
 
             Log.e(Constants.TAG_WORKMANAGER, "%s#doWork#start", tag);
-            // Blocks this worker thread for five minutes before the task runs.
+            // Blocks this worker thread for five minutes before the task runs. Retries wait here
+            // too, because they may start in a fresh process.
             Helpers.sleep(Constants.DELAY_JOB_INTERVAL);
             Log.e(Constants.TAG_WORKMANAGER, "%s#doWork#do", tag);
 
             ILauncherParamFactory paramFactory = LaunchParamProvider.getInstance().getParamFactory();
             HashMap<String, Object> params = paramFactory.getParams(tag);
+            PeriodRunnable runnable;
+            int maxRetries;
             try {
-                // Any reflection error, a missing String constructor, a failed cast or an
-                // exception thrown by run all end in failure.
-                PeriodRunnable runnable = (PeriodRunnable)
+                runnable = (PeriodRunnable)
                         Class.forName(className).getConstructor(String.class).newInstance(tag);
+                maxRetries = runnable instanceof PeriodTask
+                        ? ((PeriodTask) runnable).getMaxRetriesPerPeriod() : 0;
+            } catch (Throwable tr) {//avoid crash here
+                // Any reflection error, a missing String constructor or a failed cast would only
+                // happen again, so it ends in failure without a retry.
+                return Result.failure();
+            }
+
+            try {
                 runnable.run(getApplicationContext(), params);
                 return Result.success();
             } catch (Throwable tr) {//avoid crash here
+            }
+            // The attempt count is zero on the first attempt and is reset between periods.
+            if(getRunAttemptCount() < maxRetries) {
+                return Result.retry();
             }
             return Result.failure();
         }
